On the now-playing screen, the two tabs above the pager only show which page is selected. Tapping one does nothing, so the only way to change page is to swipe. Tapping a tab should open its page, as users expect from tabs.

Today `tabMusicPlay` and `tabMusicChar` are passive. The pager's `onPageSelected` calls `select(position)`, which swaps their background colours. Nothing routes a tap on either tab anywhere. `onClick` compares the view id against the bound buttons (`btnBack`, `btnPlayPre`, `btnPlayMenu`, `btnAddCollect` and so on), and an unmatched id does nothing. The tabs look like controls but only work as indicators.

Two things are needed. The tabs must deliver clicks to the activity, and `onClick` must map each tab to a page. The data-binding click listener probably reaches only the buttons the layout wires up, so I register the activity on the two tab views directly in `doInit`. That is the same listener the other views end up in. Then `onClick` gets two more `else if` branches in its existing id-comparison style. They call `dataBiding.pagerShow.setCurrentItem(0)` for `tabMusicPlay` and `setCurrentItem(1)` for `tabMusicChar`. I deliberately do not call `select()` from these branches. Changing the current item already fires `onPageSelected`, so swipes and taps recolour through one path. A duplicate call would only invite drift. The comment on the page callback has to mention taps as well.

Edge cases are mild. Tapping the tab that is already selected asks the pager for its current item, which is a no-op, and the colours are already right. The page count comes from `PlayPageAdapter`. It is probably two, since `select()` treats index 0 as one tab and everything else as the other, so index 1 is the right target for the second tab. A test should tap each tab and assert the pager's current item and the two background colours. It should also check that the other buttons keep their behaviour.

For example, when the screen opens on page 0 and the user taps `tabMusicChar`, nothing changes today and the tab stays #C6C6C6. With the new branches, the pager moves to item 1. `onPageSelected(1)` then runs `select(1)`, so `tabMusicChar` turns #00C36C and `tabMusicPlay` turns #C6C6C6. Tapping `tabMusicPlay` afterwards reverses this.

@@ -49,7 +49,7 @@
 
         playPageAdapter = new PlayPageAdapter(this);
         dataBiding.pagerShow.setAdapter(playPageAdapter);
-        // Swipes and programmatic page changes both recolour the tabs through select().
+        // Swipes, tab taps and programmatic page changes all recolour the tabs through select().
         dataBiding.pagerShow.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -57,6 +57,11 @@
             }
         });
         dataBiding.pagerShow.setCurrentItem(0);
+
+        // The two tabs act as page switches as well as indicators; onClick maps each tab to its
+        // page and the page callback above repaints them.
+        dataBiding.tabMusicPlay.setOnClickListener(this);
+        dataBiding.tabMusicChar.setOnClickListener(this);
 
         // LiveData runs this observer on the current value when it is first observed, if one is
         // set. Opening the page therefore repaints the icon and reposts the mode. Every later
@@ -207,6 +212,12 @@
         } else if (id == dataBiding.btnPlayMenu.getId()) {
             //显示侧边栏
             dataBiding.musicListMenu.showMenu();
+        } else if (id == dataBiding.tabMusicPlay.getId()) {
+            //切换到播放页, the tab colours follow through onPageSelected
+            dataBiding.pagerShow.setCurrentItem(0);
+        } else if (id == dataBiding.tabMusicChar.getId()) {
+            //切换到第二页
+            dataBiding.pagerShow.setCurrentItem(1);
         } else if (id == dataBiding.btnAddCollect.getId()) {
             //添加当前播放歌曲到收藏列表中,或从收藏列表中移除
             MusicBean musicBean = PlayingMusicLiveData.getInstance().getValue();
